Saving the app selection stores a stale "all functions" list. Whatever the user adds or removes in edit mode ends up in the saved selection, but the full function list is written back with the selected flags it had when the screen opened. Other parts of the app that read that list can then disagree with the saved selection. The saved full list should always mark exactly the items that are in the saved selection.

When the user leaves edit mode, the save branch of the title bar listener writes two things: `selData` through `saveSelectFunctionItem` and `allData` through `saveAllFunctionWithState`. `selData` is kept current. The add listener appends to it, and the top grid's removal drops entries from the same list it was given. `allData`, however, is only loaded in `initData` and handed back unchanged at save time. Nothing in this screen touches the `isSelect` flags of its entries.

`setGroup` does recompute `isSelect` from `selData`, but only on the five category lists, and only once when the grids are built. The category lists come from separate `SFUtils` getters, so they are probably distinct objects from the `allData` entries. Even if they were shared, later adds and removals are handled by the category adapters and `selData`, not by `allData`. The "with state" list that gets persisted is therefore whatever was loaded, regardless of the user's edits.

Take a saved selection holding "A". In edit mode the user removes A from the top grid and adds "B" from a category, then taps 保存. Today `selData` is saved as [B], while `allData` is saved with A's `isSelect` still true and B's still false. With the change, `allData` is brought in line with `selData` just before saving, so A is saved false and B true.

I considered updating `allData` inside the add and remove callbacks instead. That would mean one more by-name search in two places, and the top grid's removal already fans out to every category adapter. Since the only consumer of `allData` here is the save step, recomputing the flags from `selData` right before saving is simpler and cannot drift. It uses the same rule as `setGroup`: `indexOf(name) >= 0`, matching by name only. A small private helper loops over `allData` and applies that rule, and the save branch calls it ahead of `saveAllFunctionWithState`. Title entries follow the same rule `setGroup` already applies to them, so they stay unselected unless a selected item shares a title's name. That behaviour is unchanged from the category grids.

Nothing else visible to callers changes. The saved selection, the order of the two saves, and the `SaveAppBean("3")` event stay as they are. The comment above the save calls gets a note about the sync. A test should open the screen with a saved selection, remove one selected item and add an unselected one, save, and check two things: the stored full list marks exactly the names now in `selData`, and an untouched screen saves the full list with flags equal to the loaded selection.

@@ -189,6 +189,17 @@
         return -1;
     }
 
+    /**
+     * Brings the isSelect flag of every entry in allData in line with selData, matching by name
+     * as setGroup does. Adds and removals in edit mode only touch selData and the category
+     * adapters, so without this allData would still carry the flags it was loaded with.
+     */
+    private void syncAllDataState() {
+        for (FunctionItem fi : allData) {
+            fi.isSelect = indexOf(fi.getName()) >= 0;
+        }
+    }
+
     @Override
     protected void initView() {
         iniTitile();
@@ -219,9 +230,11 @@
                     blockAdapter.setShowicon(false);
                     for (FunctionAdapter a : groupAdapters) a.setShowicon(false);
                     tv_base_title_bar_right.setText("编辑");
-                    // The lists are saved only on leaving edit mode. After saving, EventBus
+                    // The lists are saved only on leaving edit mode. allData's flags are first
+                    // recomputed from selData so both saved lists agree. After saving, EventBus
                     // subscribers receive a SaveAppBean built with "3".
                     sfUtils.saveSelectFunctionItem(selData);
+                    syncAllDataState();
                     sfUtils.saveAllFunctionWithState(allData);
                     EventBus.getDefault().post(new SaveAppBean("3"));
 
